On the checkout address screen, an attempt to dismiss the bottom sheet while the order has no address is silently ignored. The rule itself is right, but the screen has no way to learn that the attempt was refused, or whether the order or only its address is missing, so the user gets no explanation. The view model should let the screen observe a refusal and its cause, and mark it as handled so that a later refusal can be reported afresh. When the sheet may be hidden must not change, and existing callers must keep working untouched.

onDismissBottomSheet reads the current order and has two outcomes. If the order is null, or its address is null, it returns at once. Otherwise it writes SheetHidden.INSTANCE into sheetVisibility. The rule is sensible, because checkout should not go on without an address, and the comment above the condition states it as intended. The trouble is that the first outcome leaves no trace: nothing is written and nothing is returned, so a refused attempt looks the same to the screen as no attempt at all.

The condition also folds two situations into one. A missing order and an order that lacks an address both end in the same bare return. To the user these are different: in the second case they can pick an address, while in the first there is nothing yet to attach one to, and the order is probably still loading or has failed to load. The code knows which case it is in at that moment and then throws the knowledge away.

I want the view model to publish the reason for the refusal. The wrapper composable already collects state and sharedState from this class and hands onDismissBottomSheet on as its dismiss callback, so another observable value fits how the screen works today. Returning a boolean from the method is the obvious alternative, but it overrides a method that DismissibleSheet probably declares as void, and a callback passed by reference has no natural place to use a result. So I keep the signature and put the answer in a flow beside the sheet flag.

For the value I prefer a small enum, DismissBlock, with NONE, NO_ORDER and NO_ADDRESS. A boolean would say that something was refused but lose the distinction that makes a helpful message possible. A ready-made message string would pull wording into the view model, where the screen should choose it. Nesting the enum in the class keeps it next to the only code that produces it.

The flow follows the pattern the constructor uses for the sheet flag: a mutable source made with EnumLookup.toStateFlow, and a read-only view made with k.b. It starts at NONE, since nothing has been refused when the screen opens. I make the mutable side private, unlike sheetVisibility, because only this class should decide that an attempt was blocked. Both assignments go after the existing ones, so the order in which the present fields are set up does not move.

In the method itself I move the two null checks into findDismissBlock, which returns the reason for a given order. The method writes that result on every attempt and then returns early unless it is NONE. Writing it in the successful case too is deliberate: if the user is refused once, adds an address and then dismisses, the old reason must not outlive the sheet. The write comes before the sheet is hidden, so by the time the flag changes no stale explanation is left.

Take an order whose address is null. Under the present lines the condition is true, the method returns, and an observer of the sheet flag sees nothing. Under the new lines findDismissBlock gives NO_ADDRESS, that value goes into the new flow, and the method returns with the sheet flag still untouched. With a null order the present result is again silence, and the new one is NO_ORDER. With an order that has an address, both versions write SheetHidden.INSTANCE, and the new one also resets the reason to NONE.

Repeated refusals need some care. A state flow most likely does not notify its collectors when it receives a value equal to the one it holds, so two refusals in a row for the same cause would show up as one. That is why I add onDismissBlockShown, which sets the reason back to NONE. The screen calls it after telling the user, and the next refusal is then a real change. If the screen never calls it, the reason simply stays until an attempt goes through or is refused for another cause, which is harmless. An address that arrives without any dismissal does not clear the reason either, so the screen should treat the value as describing the last attempt and not the current order.

Existing callers need nothing. The constructor takes the same parameters, so the factory that builds the view model is unaffected, and the composable can ignore the new flow until it is ready to show a message. Until it collects that flow, the user sees no difference, so the wording and its display are follow-up work on the screen. The class comment at the top describes the dismiss rule, and I extend it to cover the refusal as well.

A test should drive the order flow through the three situations and check both flows each time: a null order gives NO_ORDER and a null address gives NO_ADDRESS, each with the sheet flag unchanged, while an order with an address gives NONE and a hidden sheet. Two sequences matter as well: a refusal followed by a successful dismissal must end at NONE, and a refusal that is acknowledged and then repeated must be reported a second time.

@@ -3,7 +3,8 @@
  * address, saved addresses and order interval are combined by one transform into state, which is
  * kept in the view model's scope and starts from null. sheetVisibility is a mutable flow that
  * starts at SheetHidden and is exposed read-only as sharedState. onDismissBottomSheet hides the
- * sheet only once the current order has an address.
+ * sheet only once the current order has an address; a refused attempt is published with its reason
+ * as dismissBlockState, and onDismissBlockShown clears it after the screen has told the user.
  */
 package com.solteza.checkout.feature.component.address;
 
@@ -32,6 +33,18 @@
 import unnamed.SheetShown;
 
 public final class CheckoutAddressViewModel extends ClosableViewModel implements DismissibleSheet {
+   /**
+    * Why the last attempt to dismiss the bottom sheet was refused.
+    */
+   public enum DismissBlock {
+      /** No refusal is waiting to be shown. */
+      NONE,
+      /** There is no current order that could have an address. */
+      NO_ORDER,
+      /** The current order has no address yet. */
+      NO_ADDRESS
+   }
+
    public final TC appState;
    public final OrderService orderService;
    public final CartSource cartSource;
@@ -46,6 +59,11 @@
     */
    public final p sheetVisibility;
    public final FlowWithJob sharedState;
+   /**
+    * Mutable source of the refusal reason; dismissBlockState is its read-only view for the screen.
+    */
+   private final p dismissBlock;
+   public final FlowWithJob dismissBlockState;
 
    public CheckoutAddressViewModel(ParentCoroutineScope parentScope, TC appState, OrderService orderService, CartSource cartSource, AddressSource addressSource, AddressEvents addressEvents, AddressRepository addressRepository, IntervalService orderInterval) {
       super(parentScope);
@@ -71,6 +89,8 @@
       );
       this.sheetVisibility = EnumLookup.toStateFlow(SheetHidden.INSTANCE);
       this.sharedState = k.b(this.sheetVisibility);
+      this.dismissBlock = EnumLookup.toStateFlow(DismissBlock.NONE);
+      this.dismissBlockState = k.b(this.dismissBlock);
    }
 
    @Override
@@ -78,13 +98,40 @@
       // Reads the order flow's current value directly instead of collecting it, so the check sees
       // the latest basket already emitted.
       OrderInfo order = ((BasketState2) this.orderService.getOrder(this.appState).getValue()).order;
+      DismissBlock block = findDismissBlock(order);
+      // Written on every attempt: a refusal replaces an older reason, and an attempt that goes
+      // through leaves none behind.
+      this.dismissBlock.l(null, block);
       // With no order or no address yet, the sheet flag is left as it is, so the sheet cannot be
       // dismissed before an address exists.
-      if (order == null || order.address == null) {
+      if (block != DismissBlock.NONE) {
          return;
       }
 
       p sheetVisibility = this.sheetVisibility;
       sheetVisibility.l(null, SheetHidden.INSTANCE);
    }
+
+   /**
+    * To be called by the screen once it has told the user about a refusal, so that the next refusal
+    * is reported again even if its reason is the same.
+    */
+   public final void onDismissBlockShown() {
+      this.dismissBlock.l(null, DismissBlock.NONE);
+   }
+
+   /**
+    * Returns what keeps the sheet open for the given order, or NONE once the order has an address.
+    */
+   private static DismissBlock findDismissBlock(OrderInfo order) {
+      if (order == null) {
+         return DismissBlock.NO_ORDER;
+      }
+
+      if (order.address == null) {
+         return DismissBlock.NO_ADDRESS;
+      }
+
+      return DismissBlock.NONE;
+   }
 }
